Several photo pager tests check less than their comments claim, so they pass against broken behaviour. The comment test only sends on the second photo, which is also the last, so a box that always posts to the last photo passes. The page-reuse test never checks that the first photo's comment rows are gone from the rebound page, or that the held view started on the first photo. The refused-send test checks for the duplicate-submit toast before the last send can show anything. The setup never confirms which page is on screen. Each test should prove what its comment says.

The file drives the pager screen through its real views and checks the results against the server through `call`. Its comments state what each test proves, but several assertions are weaker than those statements. Each gap lets a real fault in the pager go unnoticed, so the fix is to make each check match its comment. No check is dropped or loosened.

The setup opens the pager on two photos at index 1 and waits until `findText` finds "second" anywhere under the `photo_detail_view` pager. With only two photos and the usual offscreen limit, both pages are probably built at once. So "second" turns up even if the pager ignored the index and opened on page 0. The wait shows the page exists, not that it is on screen. I mean to read the pager's current item and assert it is 1 right after the wait. Both comment tests in the file rest on that starting point, so the setup is the right place to pin it, not each test.

`commentGoesToTheShownPhoto` types "nice" into the shared box, sends it, waits for `comments(second)` to reach 1 and asserts `comments(first)` is 0. Its comment says this shows the box sends to the page on screen. It does not, because the shown photo is also the last id in the list. Suppose the box wrongly sends to the last photo, or to whatever page was bound most recently. Today that gives second = 1 and first = 0, and the test passes. To tell these apart, the test has to page back to index 0, idle the main looper as the paging test already does, send "also nice", wait for `comments(first)` to reach 1, and assert `comments(second)` is still 1. With the faulty box the second send lands on second, which makes it 2 while first stays 0. The wait then never holds and the test fails, as it should. A correct box gives first = 1 and second = 1. I am reusing the same box reference for both sends, since the header calls it shared and it is found on the activity rather than on a page.

I considered checking the comment text instead of the count, but I do not know the shape of the comment entries that `commentList` returns. The counts are already the file's currency, so I am keeping to them.

In `commentAfterAFailedOrRefusedOne`, the last step removes the shown photo, sends "too late", and waits for the removal toast. It then sends "again" and immediately asserts the duplicate-submit toast was never shown. The intent is that the refused send leaves the box ready. But the assertion runs before the second send has done anything beyond the click. If the app shows the duplicate-submit toast only after some asynchronous step, the check passes without testing anything. The send's own outcome is also never awaited. The removal toast was already shown once, so `showedToast("照片已删除")` cannot show it arriving again.

The fix there is to take `ShadowToast.shownToastCount()` before the "again" click. Then wait until the count grows, and assert that the latest toast is "照片已删除". This keeps the original `assertFalse` after the wait. If the app wrongly answers the click with the duplicate-submit toast, the count grows and the latest text differs, so the `assertEquals` fails whether that toast is synchronous or not. If the app shows nothing at all, the wait never completes. The refused send must reach the server and be refused a second time, which is what "ready for the next one" means. The local count is assigned once, so the lambda can capture it.

In `reusedPageShowsItsPhotosFirstComments`, the setup comment says a page rebound for the second photo must drop the first photo's paged rows. The final wait only requires "second" and "old news" to be present. Suppose a rebind appends the second photo's comments to the stale adapter. The list would then hold c0 through c20 followed by "old news", and today the test passes. After the final wait I will assert that `row(list, ...)` is null for c0, the first row of the first page, for c19, the last row of that page, and for c20, the row brought in by the drag. I will also assert that the page no longer shows the text "first". `row` already returns null for a missing row, because the test compares it with null. At the moment "old news" appears the rebind has happened, so checking for absence right after the wait is not racy the way a bare absence check would be.

The same test holds `pages.getChildAt(0)` on the belief that it is the first photo's page. It only proves this indirectly, by waiting for c19. If the child order were different, c19 could still be found there only if the list were the first photo's, so the wait does catch it somewhat. But a check that the held page shows "first" states the precondition plainly. Without it, the later "second" check could pass on a view that was never the first page. I will combine both into the existing c19 wait.

`findText` probably matches the text it is given, exactly or as part of a larger string. Neither of "first" and "second" contains the other, so one cannot match the other. The comment rows c0 to c20 and "old news" contain neither word, so the new null check on "first" should not clash with the rows. That still has to be kept in mind if the helper matches loosely. The photo descriptions are the only texts in these tests that carry the words.

I am leaving the camera test alone. Its assertion already matches its comment, and I have no grounded expectation about the menu's state after the entry is chosen. I am also not adding an offline check that `comments(second)` stays 0 right after the failed send. A failed request might still be finishing, which would make that check timing-dependent, and the later `assertEquals(1, comments(second))` already catches a "lost" comment that arrives.

Besides the test bodies, the header comment describes the comment test as counting per photo. I am extending it to say the comment test also pages back to the first photo, so the header stays true. `assertNull` needs a static import next to the other assertions. `ViewPager`, `Looper` and `shadowOf` are already imported and used in this way in the paging test.

What the sharpened tests pin down is this. The pager really opens on the requested index. The box posts to whichever page is current, not to a fixed or last-bound id. A refused send is followed by a send that the server refuses again, not by a duplicate-submit warning. And a recycled page carries none of its previous photo's rows or text. Each of these fails against a plausible bug that the present lines let through.

@@ -1,13 +1,15 @@
 /*
  * Exercises the pager that shows one page per photo id, opened at index 1 on two photos by Alice
  * so the second one is showing. Comments are typed into the shared box and counted per photo
- * through the commentList call. The paging test opens a four-photo pager and moves a page away and
+ * through the commentList call, once on the second page and once after paging back to the first.
+ * The paging test opens a four-photo pager and moves a page away and
  * back, and the camera test writes a JPEG into the camera folder before using the menu.
  */
 package im.best.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,10 @@
         ActivityNavigator.openPhotoViewPager(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(first, second)), 1);
         pager = open(nextStarted());
         waitFor(() -> findText(pager.findViewById(R.id.photo_detail_view), "second") != null);
+        // Both pages are built at once, so finding "second" alone does not show the pager opened at
+        // index 1; the current item says which page is on screen.
+        ViewPager pages = pager.findViewById(R.id.photo_detail_view);
+        assertEquals(1, pages.getCurrentItem());
     }
 
     private int comments(String photoId) {
@@ -63,11 +69,22 @@
 
     @Test
     public void commentGoesToTheShownPhoto() {
-        ((EditText) pager.findViewById(R.id.photo_detail_item_messagebox_et)).setText("nice");
+        EditText box = pager.findViewById(R.id.photo_detail_item_messagebox_et);
+        box.setText("nice");
         click(pager, R.id.photo_detail_item_messagebox_bt);
         waitFor(() -> comments(second) == 1);
-        // The first photo getting no comment shows the box sends to the page on screen.
         assertEquals(0, comments(first));
+
+        // The second photo is also the last one, so a box that always sent to the last id would
+        // pass the above; paging back to the first and sending again shows the box follows the
+        // page on screen.
+        ViewPager pages = pager.findViewById(R.id.photo_detail_view);
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        box.setText("also nice");
+        click(pager, R.id.photo_detail_item_messagebox_bt);
+        waitFor(() -> comments(first) == 1);
+        assertEquals(1, comments(second));
     }
 
     /** A comment that fails (no network) or that the server refuses leaves the box ready for the next one. */
@@ -89,8 +106,13 @@
         box.setText("too late");
         click(pager, R.id.photo_detail_item_messagebox_bt);
         waitFor(() -> ShadowToast.showedToast("照片已删除"));
+        int before = ShadowToast.shownToastCount();
         box.setText("again");
         click(pager, R.id.photo_detail_item_messagebox_bt);
+        // The next send must reach the server and be refused again, so the duplicate-submit check
+        // is made once that send has answered with a toast, not right after the click.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("照片已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("评论提交中 请不要重复提交"));
     }
 
@@ -111,7 +133,8 @@
         View page = pages.getChildAt(0);
         ListView list = page.findViewById(R.id.photodetail_list);
         // c19 ends the first page of 20, and c20 needs a drag up for the second.
-        waitFor(() -> row(list, "c19") != null);
+        // The held view must show the first photo, or its rebinding below would prove nothing.
+        waitFor(() -> findText(page, "first") != null && row(list, "c19") != null);
         waitFor(() -> {
             dragUp(page.findViewById(R.id.photodetail_refresh));
             return row(list, "c20") != null;
@@ -123,6 +146,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         waitFor(() -> findText(page, "second") != null && row(list, "old news") != null);
+        // The rebound page must hold only the second photo's comment: none of the first's rows,
+        // neither those of its first page nor the one paged in by the drag, may remain.
+        assertNull(row(list, "c0"));
+        assertNull(row(list, "c19"));
+        assertNull(row(list, "c20"));
+        assertNull(findText(page, "first"));
     }
 
     @Test
